The photo test support only knows one camera outcome: a 320 by 240 picture is written and RESULT_OK comes back. Tests of the photo screen cannot act out the user backing out of the camera, or a camera app that answers OK without writing anything. They also cannot ask for a picture of another size, or check which files the host's media store was asked to scan. When no camera was started at all, the helper fails with a bare NullPointerException. The camera and media store stand-ins should cover these outcomes and fail with readable messages, so photo tests can pin the screen's behaviour.

Today the camera stand-in is a single method, takePicture. It takes the next started-for-result intent of the ExtPhotoFilesActivity and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It turns the EXTRA_OUTPUT uri into a File, writes a fixed 320 by 240 JPEG there, hands back RESULT_OK with null data, idles, and returns the file. Everything else a camera app can do to the activity is out of reach: backing out, or answering OK with an untouched output file. Those are exactly the branches where a photo screen tends to go wrong. It might keep an empty file in its list, show a broken thumbnail, or leave a stray temp file behind.

The media store stand-in has a similar gap. MediaScanner.call answers every scan request with the file's own uri, which is what lets the camera write where the activity asked. It forgets what it was asked, though, so a test cannot check that the camera's output path went through the host's media store. The doc comment on hostMediaStore explains that Android routes a file:// output through this provider. A record of the paths is the natural way to make that visible.

The failure mode is poor too. If the activity never starts the camera, getNextStartedActivityForResult gives null, and the same line dereferences it. The test then dies with a NullPointerException inside the helper instead of a message that says the camera was not started. An output uri that is missing fails the same way, two lines later, inside getParcelableExtra's cast and getPath.

I want to pull the request-side checks out into one place, cameraRequest. It asserts with messages that something was started for a result and that the action is the capture action, as today. It also asserts that an output uri is there, and returns the intent. outputOf turns that intent's EXTRA_OUTPUT into the File, exactly as the current expression does. writePicture holds the bitmap-to-JPEG step with width and height as parameters. A small private answer method sends the result code back and idles. With these pieces every camera outcome is three or four lines and reads the same way.

takePicture(photos) keeps its signature, its public visibility, its throws clause and its behaviour. It delegates to a new takePicture(photos, width, height) with 320 and 240, so the picture written is byte for byte what it is today. The uses shown elsewhere in the program only reach openCustomerDocuments, which I leave alone. Any existing photo test that calls takePicture gets the same file and the same RESULT_OK. The differences are when the camera was never started or no output uri was given: the test now fails with an assertion message instead of an NPE. That is stricter only in its wording, since the old code failed in those cases too.

The new outcomes are cancelPicture and emptyPicture. cancelPicture answers RESULT_CANCELED and writes nothing. emptyPicture answers RESULT_OK and also writes nothing, so the output stays as the activity left it. Both return the output file so that tests can assert on it afterwards, for example that it no longer exists or is not listed. I deliberately put no assertion about the file's state into these helpers. The activity probably creates the output file before starting the camera, possibly empty, but that still has to be checked per screen. Baking an expectation into the stand-in would make it a test of the activity rather than a stand-in for the camera. Neither needs a throws clause, because neither touches the file system.

I consider making takePicture take a result code and an optional size instead of adding separate entry points. That would force every caller to spell out RESULT_OK and would mix "write a picture" with "answer with a code" into one flag-driven method. Named outcomes read better in a test, such as "cancelPicture(photos)" followed by the assertions. Returning the file in all three cases keeps them symmetrical.

For the media store I add a static list SCANNED to MediaScanner. call appends the arg it receives, which is the path it already turns into a uri. hostMediaStore clears the list before registering the provider again, so each test that sets up the host starts from an empty record. A package-level scannedPaths returns a copy in the order the requests came, so a test cannot change the record by accident. It is static because Robolectric instantiates the provider class itself. The test never holds the instance, so a static field on the class is the simplest channel that needs no lookup. Robolectric runs the test and the main looper on one thread, so a plain ArrayList is enough.

Nothing about what call returns changes: it still answers with Uri.fromFile of the arg. The camera therefore still writes to the same path, and the existing behaviour of takePicture stays identical. The Bundle and the EXTRA_STREAM key are untouched.

Take an example. A photo test calls hostMediaStore, opens the photo screen, triggers the camera, and the activity asks to capture into, say, a file photo_1.jpg in its folder. Under the current lines, takePicture writes a 320 by 240 JPEG to photo_1.jpg and returns it, and there is no way to learn that photo_1.jpg was scanned. Under the new lines the same call writes the same 320 by 240 JPEG. If the platform routed the output through the provider as the doc comment describes, scannedPaths afterwards holds that path. takePicture(photos, 1600, 1200) instead writes a large picture, which is useful if the screen scales or compresses photos. cancelPicture(photos) leaves photo_1.jpg untouched and delivers RESULT_CANCELED, so the test can then check that the screen dropped it.

A second example covers the failure path. The test taps a button that, because of a bug, does not start the camera. Today takePicture throws a NullPointerException from the line that reads the intent off the result. With the new lines cameraRequest fails with "the camera was not started", and the failure points straight at the missing step.

I need three imports: assertNotNull for the new checks, java.util.ArrayList for the record and its copy, and ShadowActivity so cameraRequest can hold the IntentForResult before asserting on it. The doc comment of hostMediaStore gains a sentence about the record. The comment of takePicture now says the picture is 320 by 240, which the old comment left implicit and the new overload makes worth stating. The comment on MediaScanner's list says when it is cleared.

Tests that build on this should pin down a few things. A cancelled capture must not leave a photo in the screen's list. An OK with nothing written must be treated as no photo rather than an empty or broken one. A larger picture must still be stored and shown. Where the platform does route the output through the media store, the scanned path must equal the camera's output path. Existing photo tests keep passing unchanged, because takePicture(photos) behaves as before.

@@ -2,6 +2,7 @@
 
 import static com.quanolin.android.mobilesop.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -49,15 +52,26 @@
 	/**
 	 * The host's media store. Starting the camera with a file:// output makes Android ask it to
 	 * scan the file (Intent.migrateExtraStreamToClipData) and hand the camera the uri it gives back;
-	 * this stand-in gives back the file's own uri, where the camera then writes.
+	 * this stand-in gives back the file's own uri, where the camera then writes. It keeps the paths
+	 * it was asked to scan since it was set up (scannedPaths).
 	 */
 	static void hostMediaStore() {
+		MediaScanner.SCANNED.clear();
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 	}
 
+	/** The paths the host's media store was asked to scan since hostMediaStore, oldest first. */
+	static List<String> scannedPaths() {
+		return new ArrayList<>(MediaScanner.SCANNED);
+	}
+
 	public static class MediaScanner extends ContentProvider {
+		/** The paths asked for, in order; cleared by hostMediaStore. */
+		static final List<String> SCANNED = new ArrayList<>();
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			SCANNED.add(arg);
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new java.io.File(arg)));
 			return out;
@@ -139,17 +153,70 @@
 		idle();
 	}
 
-	/** The camera app: writes a picture where the activity asked and hands back RESULT_OK. */
+	/**
+	 * The camera request the activity started last: the capture action, with an output uri the
+	 * camera is to write to.
+	 */
+	static Intent cameraRequest(ExtPhotoFilesActivity photos) {
+		ShadowActivity.IntentForResult started = shadowOf(photos).getNextStartedActivityForResult();
+		assertNotNull("the camera was not started", started);
+		Intent camera = started.intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull("no output uri for the camera", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return camera;
+	}
+
+	/** The file the camera request asks the camera to write. */
+	static File outputOf(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** A JPEG picture of the size, as a camera app writes it. */
+	static void writePicture(File picture, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/** The camera app: writes a 320 by 240 picture where the activity asked and hands back RESULT_OK. */
 	public static File takePicture(ExtPhotoFilesActivity photos) throws Exception {
-		Intent camera = shadowOf(photos).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
-		idle();
+		return takePicture(photos, 320, 240);
+	}
+
+	/** The camera app: writes a picture of the size where the activity asked and hands back RESULT_OK. */
+	public static File takePicture(ExtPhotoFilesActivity photos, int width, int height) throws Exception {
+		Intent camera = cameraRequest(photos);
+		File picture = outputOf(camera);
+		writePicture(picture, width, height);
+		answer(photos, camera, Activity.RESULT_OK);
 		return picture;
+	}
+
+	/**
+	 * The user backs out of the camera app: nothing is written and RESULT_CANCELED comes back.
+	 * Gives the file the camera was asked to write, as the activity left it.
+	 */
+	public static File cancelPicture(ExtPhotoFilesActivity photos) {
+		Intent camera = cameraRequest(photos);
+		File picture = outputOf(camera);
+		answer(photos, camera, Activity.RESULT_CANCELED);
+		return picture;
+	}
+
+	/**
+	 * A camera app that hands back RESULT_OK without having written a picture. Gives the file the
+	 * camera was asked to write, as the activity left it.
+	 */
+	public static File emptyPicture(ExtPhotoFilesActivity photos) {
+		Intent camera = cameraRequest(photos);
+		File picture = outputOf(camera);
+		answer(photos, camera, Activity.RESULT_OK);
+		return picture;
+	}
+
+	private static void answer(ExtPhotoFilesActivity photos, Intent camera, int resultCode) {
+		shadowOf(photos).receiveResult(camera, resultCode, null);
+		idle();
 	}
 
 	static Dialog latestDialog() {
